When a view comes up with the wrong theme, nothing shows what the theme wrapping decided for it. The context is either returned as it came or wrapped with an overlay and perhaps a further theme, and every one of those outcomes is silent. Please add diagnostics that say, for each call, whether the context was left alone and why, or which overlay and theme were chosen. The messages should point to the place in the layout and use readable resource names. They must stay off by default, and the returned context must not change.

The decision in wrapWithTheme rests on two values, themeOverlay and alreadyThemed. If the overlay is non-zero and not yet applied, a new ContextThemeWrapper is built, and otherwise the method falls through without wrapping. Inside the wrapping branch a second choice follows: usedTheme is theme when that is non-zero, and def otherwise. None of these steps leaves a trace, so someone looking at a wrongly coloured widget has to set a breakpoint to learn which path it took.

The quiet outcomes are the awkward ones. A missing overlay and an overlay that is already applied both end with no wrapper, yet they call for different fixes: the first points to a style that lacks the attribute, the second to a parent that was themed earlier. Likewise a usedTheme of zero skips applyStyle entirely, leaving only the overlay in effect, and from outside that looks much like a theme that was applied but has little visible effect. I want each of these to read differently in the log.

I put the first message just before the wrapping condition, where both inputs to it are settled. The order of the checks there matters. alreadyThemed compares getThemeResId() with themeOverlay, so a ContextThemeWrapper whose theme id is 0 makes it true even when no overlay exists. Testing themeOverlay == 0 first means that case is reported as having no overlay, which is the real reason. The second message goes right after usedTheme is computed and before applyStyle runs, so the chosen ids are already in the log if applying the style goes wrong.

Two inputs show the difference. With a themeOverlay of 0 and a plain Context, the present code silently skips the wrapper; with the change it still does, but at debug level it logs the position followed by "no overlay set, context unchanged". With a themeOverlay of 0x7f130200 on a plain Context, a theme of 0 and a def of 0x7f130050, usedTheme is 0x7f130050 both now and afterwards. The new message then lists the overlay, android:theme as none, the fallback as 0x7f130050 with its name, and 0x7f130050 again as the one being applied. Printing both candidates beside the winner makes the precedence plain without knowing the ternary.

Bare integers would be a poor diagnostic, since a resource id means little until it is matched to a style. I therefore print the hex id with its entry name. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a log statement must never be what breaks inflation, so that exception is caught and the id is marked unknown. Zero is not a resource at all and is printed as none, without any lookup.

The method probably runs once per themed widget during inflation, so messages without a location would blur together. AttributeSet offers getPositionDescription(), which for inflated layouts usually gives a line number, and I start each message with it. A widget created from code may well pass null attributes, so the position falls back to a fixed phrase instead of dereferencing them.

That same frequency is why everything sits behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing is printed and no names are looked up unless somebody raises the level for this tag. Log.d alone would not consult that setting and would build its strings every time. I considered a warning for the case where usedTheme is 0, but an overlay with no further theme may be perfectly intended, so debug is the honest level. The tag is 19 characters long, within the 23 that older platform versions accept in isLoggable.

A test should pin down that the result is the same with the level on and off: the same instance when the overlay is 0 or already applied, and a new wrapper otherwise. With debug enabled it should also cover null attributes and an unresolvable id, checking that neither throws because of the logging, and that a wrapper with theme id 0 and no overlay is reported as having no overlay.

@@ -1,8 +1,10 @@
 package theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -10,6 +12,9 @@
  * Attach a theme onto a {@link Context} based on attributes inside a {@link AttributeSet}
  */
 public final class ThemeContextWrapper {
+
+   // Silent by default, enable with: adb shell setprop log.tag.ThemeContextWrapper DEBUG
+   private static final String TAG = "ThemeContextWrapper";
 
    public static final int[] themeAttrs = new int[] {
          android.R.attr.theme,
@@ -40,6 +45,15 @@
       // repeated calls do not nest wrappers.
       final boolean alreadyThemed = context instanceof ContextThemeWrapper && (((ContextThemeWrapper) context).getThemeResId() == themeOverlay);
 
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         // Check the overlay first: a wrapper with theme id 0 also counts as already themed when no overlay is set.
+         if (themeOverlay == 0) {
+            Log.d(TAG, describePosition(attrs) + ": no overlay set, context unchanged");
+         } else if (alreadyThemed) {
+            Log.d(TAG, describePosition(attrs) + ": overlay " + describeResource(context, themeOverlay) + " already applied, context unchanged");
+         }
+      }
+
       if (themeOverlay != 0 && !alreadyThemed) {
          // rebuild themed context for later use
          final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, themeOverlay);
@@ -54,6 +68,12 @@
 
          // apply the selected theme on top of the overlay
          final int usedTheme = theme != 0 ? theme : def;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePosition(attrs) + ": wrapping with overlay " + describeResource(context, themeOverlay)
+                  + ", android:theme " + describeResource(context, theme)
+                  + ", fallback " + describeResource(context, def)
+                  + ", applying " + describeResource(context, usedTheme));
+         }
          if (usedTheme != 0) {
             // Passing true lets this style override values the overlay already set.
             themedContext.getTheme().applyStyle(usedTheme, true);
@@ -64,4 +84,23 @@
 
       return context;
    }
+
+   /**
+    * Describe a resource for log output by its hex id and entry name, never throws for unknown ids
+    */
+   private static String describeResource(Context context, int resId) {
+      if (resId == 0) {
+         return "none";
+      }
+      final String hexId = "0x" + Integer.toHexString(resId);
+      try {
+         return hexId + " (" + context.getResources().getResourceEntryName(resId) + ")";
+      } catch (Resources.NotFoundException e) {
+         return hexId + " (unknown)";
+      }
+   }
+
+   private static String describePosition(AttributeSet attrs) {
+      return attrs != null ? attrs.getPositionDescription() : "no attributes";
+   }
 }
